In PartnerSettingsMapper, every feature flag that carries a payload spells out for itself how an absent payload is handled, and the same five-line branch is repeated six times. The class comment says the payload rules are kept apart from the flag switch, yet that null handling sits inside the switch. Please rework it so that the rule for an absent payload is stated once and each branch shows only which flag and which payload mapper belong to an entity subtype. The resulting flags must stay exactly as they are today, and callers should notice nothing.

The `when` in `map` has two jobs at the moment. It decides which `FeatureFlag` belongs to which `FeatureConfigEntity` subtype, and in every branch with a payload it also decides what happens when that payload is null. The second decision is the expression `param.payload?.let { someMapper.map(it) }`, written out six times with only the mapper changing. Around it, `param.enabled` and `param.minVersion` take a line each, so every one of these branches spans five lines, although only the subtype, the flag and the mapper really differ.

This conflicts with what the class says about itself. The KDoc claims that having one mapper per payload keeps the payload rules apart from the flag switch. That holds for the conversion of a payload, but not for the question of whether there is a payload to convert. If that rule ever needs to change, six places must change together, and the compiler does not complain when one is missed, because a nullable payload argument accepts either outcome.

The repetition also makes mistakes harder to see. In review, the thing to check is the pairing: `LegacyUserOnboarding2` with `LegacyUserOnboardingFlag` and `legacyUserMapper`, for example. Today those three names are spread over four lines and surrounded by identical text. I want the pairing to be nearly all that a branch contains, so that the switch reads like a table.

My approach is a small private generic extension, `mapBy`, declared on a nullable receiver `P?`. It takes a `Mapper<P, S>` and returns `S?`, and its body is the same safe call followed by `let` that the branches use now. Each branch then passes `param.payload.mapBy(...)` as its third argument and fits on two lines. Both type parameters are bounded by `Any`, so null can only mean that the payload is absent, and a mapper is never asked to accept or produce a null of its own. Handing a payload to the mapper of another payload type should still fail to compile, since the receiver and the mapper share `P`.

I considered going further and building the flag in the helper as well, by passing in a constructor reference together with `enabled` and `minVersion`. That would not remove the two remaining repeated arguments, the helper would need five parameters, and the call would be harder to read than the constructor call it replaces. Another option is one private conversion function per subtype, which leaves the `when` as pure dispatch. It only moves the six copies elsewhere and adds a jump for the reader, so I prefer to keep the constructor calls in the switch.

Take a `Crowdin2` entity with `enabled` true and a null `payload`. Under the present lines the safe call stops at null, `crowdInMapper` is never invoked, and the result is a `CrowdinFlag` with true, the entity's `minVersion` and null. Under the new lines `mapBy` receives null, its own safe call stops in the same way, and the flag is built from the same three values. If the same entity holds a payload `p`, both versions call `crowdInMapper.map(p)` exactly once and pass its result as the third argument.

Exceptions need no special treatment. If a payload mapper throws, the exception leaves `map` today, and it still does afterwards, because `mapBy` catches nothing. Evaluation order is also unchanged: `enabled` and `minVersion` are read before the payload is converted. The `PayloadLess` branch has nothing to convert, so it keeps its present form, and the `when` still has no `else` branch.

From outside, nothing moves. `CompositeMapperFactory` constructs `PartnerSettingsMapper` and hands it out as a `Mapper<FeatureConfigEntity, FeatureFlag>`; the constructor parameters and the signature of `map` stay as they are, so that construction continues to compile. What does need attention is the wording of the comments. The file header should say where the rule for an absent payload lives, and the class KDoc should state that the injected mappers only receive payloads that are present, which makes its claim about separation accurate.

A test should pin down both sides of the rule for each of the six subtypes with a payload. With a null payload, the flag has the expected type, carries `enabled` and `minVersion` over, has a null payload, and the matching mapper is not called. With a payload present, the matching mapper receives that same instance once and its result ends up in the flag. Using a distinct stub for each mapper also guards the pairing itself, which is the part most easily disturbed while these branches are rewritten.

@@ -2,8 +2,9 @@
  * Turns each persisted feature configuration entity into its feature flag model by switching on
  * the entity's concrete subtype. Every branch carries over the enabled state and minimum version.
  * All branches but the payload-less one also convert an optional payload through the matching
- * injected mapper. Each of the six injected mappers handles one payload type, so a new entity
- * subtype needs a new branch here and usually a new mapper parameter.
+ * injected mapper, and mapBy holds the single rule for an absent payload. Each of the six injected
+ * mappers handles one payload type, so a new entity subtype needs a new branch here and usually a
+ * new mapper parameter.
  */
 package com.veltavo.plus.config.data.persistence.mappers.stored
 
@@ -25,7 +26,8 @@
 
 /**
  * Each constructor mapper converts the payload of just one entity subtype, which keeps the payload
- * rules apart from the flag switch below.
+ * rules apart from the flag switch below. The mappers only ever receive a payload that is present;
+ * [mapBy] deals with an absent one, so a branch merely pairs a subtype with its flag and mapper.
  */
 internal class PartnerSettingsMapper(
     private val amazonDPMapper: Mapper<AmazonDPBundleOfferDataEntity, AmazonDPBundleOfferDataStored>,
@@ -41,35 +43,23 @@
      */
     override fun map(param: FeatureConfigEntity): FeatureFlag = when (param) {
         is FeatureConfigEntity.PayloadLess -> FeatureFlag.PayloadLessFlag(param.enabled, param.minVersion)
-        is FeatureConfigEntity.AmazonDPBundleOffer2 -> FeatureFlag.AmazonDPBundleOfferFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { amazonDPMapper.map(it) }
-        )
-        is FeatureConfigEntity.LegacyUserOnboarding2 -> FeatureFlag.LegacyUserOnboardingFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { legacyUserMapper.map(it) }
-        )
-        is FeatureConfigEntity.Crowdin2 -> FeatureFlag.CrowdinFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { crowdInMapper.map(it) }
-        )
-        is FeatureConfigEntity.OneTrust -> FeatureFlag.OneTrustFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { oneTrustMapper.map(it) }
-        )
-        is FeatureConfigEntity.BlueShift -> FeatureFlag.BlueShiftFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { blueShiftMapper.map(it) }
-        )
-        is FeatureConfigEntity.PageItemPagination -> FeatureFlag.PageItemPaginationFlag(
-            param.enabled,
-            param.minVersion,
-            param.payload?.let { paginationMapper.map(it) }
-        )
+        is FeatureConfigEntity.AmazonDPBundleOffer2 ->
+            FeatureFlag.AmazonDPBundleOfferFlag(param.enabled, param.minVersion, param.payload.mapBy(amazonDPMapper))
+        is FeatureConfigEntity.LegacyUserOnboarding2 ->
+            FeatureFlag.LegacyUserOnboardingFlag(param.enabled, param.minVersion, param.payload.mapBy(legacyUserMapper))
+        is FeatureConfigEntity.Crowdin2 ->
+            FeatureFlag.CrowdinFlag(param.enabled, param.minVersion, param.payload.mapBy(crowdInMapper))
+        is FeatureConfigEntity.OneTrust ->
+            FeatureFlag.OneTrustFlag(param.enabled, param.minVersion, param.payload.mapBy(oneTrustMapper))
+        is FeatureConfigEntity.BlueShift ->
+            FeatureFlag.BlueShiftFlag(param.enabled, param.minVersion, param.payload.mapBy(blueShiftMapper))
+        is FeatureConfigEntity.PageItemPagination ->
+            FeatureFlag.PageItemPaginationFlag(param.enabled, param.minVersion, param.payload.mapBy(paginationMapper))
     }
+
+    /**
+     * Converts a payload that is present with [mapper]. An absent payload stays null and never
+     * reaches the mapper.
+     */
+    private fun <P : Any, S : Any> P?.mapBy(mapper: Mapper<P, S>): S? = this?.let { mapper.map(it) }
 }
